The category picker in the training detail screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen always comes back on the category that the opener passed in, so a user who switched to another category is silently sent back and has to pick it again, while a request for the wrong category goes out. The screen should come back showing the category that was selected last. The opener's choice should still apply on a fresh start.

Today the selection depends only on the intent. onCreate calls initIntent, which reads the ClassifyData extra into mInitClassifyData. initView then builds one row per label in texts, giving each row its index as categoryId. It checks the row whose categoryId equals mInitClassifyData.getCategoryId() and finally calls loadData with that row's label. Tapping a row moves the check and calls loadData, which stores the label in mCurrentCategory. Nothing writes that choice anywhere that survives recreation, and onCreate ignores its savedInstanceState. So a recreated activity runs the same path as a fresh one and ends up on the opener's category.

An example shows it. The screen is opened with categoryId 2, so the third label, 脱抑制, starts checked and loads. The user taps 立体视, the sixth row, and rotates the device. Today the new instance checks row 2 again, shows the bundled 脱抑制 items and asks the server for 脱抑制. With the new behaviour the new instance checks 立体视, shows its bundled items and asks the server for 立体视. On a fresh start, with savedInstanceState null, the opener's categoryId 2 still picks 脱抑制 exactly as now.

mCurrentCategory already holds the label of the last selected row, because every path into loadData sets it first. I plan to save that string in onSaveInstanceState under a private key. In initIntent, which now receives the savedInstanceState bundle, I read it back into a new field, mRestoredCategory, and leave it null when there is no saved state. The row loop then picks its checked row in one of two ways. If a label was restored, the row whose label equals it is checked. Otherwise the row whose categoryId equals the passed one is checked, as today.

I considered a different approach: tracking the selected categoryId as a separate number that is updated in the row click handler and saved. That needs an extra assignment on every tap. It also means assuming the exact numeric type that ClassifyData.getCategoryId returns, which I would rather not rely on beyond the == comparison the loop already makes. Saving the label reuses state the class already maintains. The label is also the very value loadData needs, so a restored instance sends the same category string to the server that the old instance last sent.

The intent extra is still read on recreation, because the intent is kept with the activity. mInitClassifyData is simply no longer consulted for the selection when a label was restored. The rest of the startup order stays the same. initData still runs before initView, and initView still ends with loadData for the checked row. A restored instance therefore still shows the bundled items at once and then requests the server list, as every selection does. mTrainListData is not saved. It is recreated empty in initData, and the next onResult refills it as before.

There are a few edge cases. onSaveInstanceState can only run after onCreate has finished, and initView always ends in loadData, so mCurrentCategory is set whenever state is saved. A restored label that matched no row would leave checkData null. That cannot happen while texts is a fixed static array within one installed build, since saved instance state does not outlive an app update. The existing expectation that the passed categoryId falls between 0 and 5 still applies on a fresh start. I will reword the comments on initIntent, on the row loop and on the initial load, because they currently say the passed categoryId alone decides the first selection.

A test should build the activity with categoryId 2 and check that the 脱抑制 row is checked on a fresh start. It should then click the 立体视 row, save the instance state through the activity controller, and create a new controller from that bundle with the same intent. The test should assert that only the 立体视 row is checked in the new instance and that the grid shows the bundled 立体视 items. A second case should pass a saved bundle without the key and check that the intent's category is used.

Callers are unaffected. The opener still starts the screen with the same ClassifyData extra, and the only visible difference is that a recreated screen stays on the user's last category.

@@ -70,15 +70,33 @@
 
     private String mCurrentCategory;
 
+    /**
+     * Key under which the label of the selected category is kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Label restored from saved state, or null on a fresh start; when set it decides the initial
+     * selection instead of the passed categoryId.
+     */
+    private String mRestoredCategory;
+
     private LocalTrainData mLocalTrainData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_detail);
-        initIntent();
+        initIntent(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last selected category so a recreated screen reopens on it.
+        outState.putString(STATE_CATEGORY, mCurrentCategory);
     }
 
 
@@ -111,10 +129,12 @@
         mHttpManager = new HttpManager(this, this);
     }
 
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
         // The ClassifyData passed by the opener; only its categoryId is used, to pick the initial
-        // selection.
+        // selection when no category was restored from saved state.
         mInitClassifyData = (ClassifyData) getIntent().getSerializableExtra(TrainConstants.KEY_CATEGROY);
+        mRestoredCategory = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY) : null;
     }
 
     private void initView() {
@@ -144,14 +164,18 @@
         mClassifyAdapter = new ClassifyAdapter(this);
         mClassifyDatas = new ArrayList<>();
         ClassifyData checkData = null;
-        // Builds the category rows. The row whose index equals the passed categoryId starts
-        // checked and is the first category loaded, e.g. categoryId 2 preselects the third label.
+        // Builds the category rows. The row whose label equals the restored category, or else
+        // whose index equals the passed categoryId, starts checked and is the first category
+        // loaded, e.g. categoryId 2 preselects the third label on a fresh start.
         for (int i = 0; i < texts.length; i++) {
             ClassifyData data = new ClassifyData();
             data.setShowText(texts[i]);
             data.setCategoryId(i);
             mClassifyDatas.add(data);
-            if (data.getCategoryId() == mInitClassifyData.getCategoryId()) {
+            boolean selected = mRestoredCategory != null
+                    ? texts[i].equals(mRestoredCategory)
+                    : data.getCategoryId() == mInitClassifyData.getCategoryId();
+            if (selected) {
                 checkData = data;
                 data.setChecked(true);
             }
@@ -177,8 +201,8 @@
                 loadData(mClassifyDatas.get(position).getShowText());
             }
         });
-        // Initial load for the preselected row; this expects the passed categoryId to match one of
-        // the indices 0 to 5.
+        // Initial load for the preselected row; this expects the restored label to be one of texts
+        // or, on a fresh start, the passed categoryId to match one of the indices 0 to 5.
         loadData(checkData.getShowText());
     }
 
